In double-page mode, opening the reader or jumping to a page renders only the left page of each spread. This applies to the current, next and previous spreads. Their right pages are never queued, so the spread on screen and its neighbours stay half-empty until a manual refresh. After a start or a jump, every existing page of those three spreads should be queued, while a missing right page on a short last spread is skipped.

The method that seeds the queue after start and after gotoPage builds three RENDER tasks. One is for curNum, one for curNum + 1 (unless isLastPage) and one for curNum - 1 (unless isFirstPage). All three use index 0. In single-page mode that is complete, because the index is ignored and each position is one item. In double-page mode each position is a spread of two items, 2 × position and 2 × position + 1. The right item of all three seeded spreads is never requested. doNext and doPre only prefetch the newly exposed neighbour, so they never fill the gap for spreads that were seeded by this method. For example, take six items with doublePage on. After gotoPage(1) the queue today holds items 2, 4 and 0. Item 3, the right half of the spread on screen, is missing, and so are items 5 and 1. When the user turns to spread 2, doNext queues items 6 and 7 if they exist, but item 5 is still never rendered.

The fix is to queue a whole position, not just its left item. I want a small private helper that takes a position and queues its left item. When doublePage is set, it also queues the right item, using the same existence test doNext already uses: position × 2 + 1 < totalPageNum. The seeding method then calls this helper for the current position, the next and the previous. It keeps the isLastPage and isFirstPage guards. The order becomes current left, current right, next left, next right, previous left, previous right, so the spread on screen is still rendered first. I leave doNext and doPre alone. doPre deliberately queues the right item before the left, and the helper would change that order.

The existence test matters for an odd item count. With seven items the last spread is position 3. In gotoPage(3), 3 × 2 + 1 = 7 and 7 < 7 is false, so no right task is built for a non-existent item. Without the check, getItemInfo would return null and getFileDownladUrl an empty link for that task. The previous spread, position 2, is full, so items 4 and 5 are both queued. The first spread needs no special case, because it always has item 1 whenever more than one item exists, and the helper checks that anyway. Single-page mode builds exactly the same tasks in the same order as today, because the right branch is skipped when doublePage is false.

The comment above the seeding method says it queues only the left item, and that becomes false, so I rewrite it to describe whole positions. Under the new lines, gotoPage(1) with six items queues 2, 3, 4, 5, 0 and 1. gotoPage(3) with seven items queues 6, then 4 and 5.

A test should drive start or gotoPage in double-page mode with an even and an odd item count. It should check the positions and indices of the queued tasks. The last spread of an odd list should get only index 0, and single-page mode should still get exactly three tasks in the current, next, previous order.

@@ -223,28 +223,20 @@
 	}
 
 	/**
-	 * This queues the left item of the current, next and previous positions, in that order.
+	 * This queues every item of the current, next and previous positions, in that order. In
+	 * double-page mode each position gives its left item and, when it exists, its right item.
 	 * Neighbours that fall outside the first or last position are left out.
 	 */
 	private void initTaskInfo() {
-		R2KCKTaskInfo task = new R2KCKFixedViewerTaskInfo(getFileDownladUrl(curNum, 0),
-				R2KCKFixedViewerTaskInfo.RENDER, curNum, 0, getFileDownladId(curNum, 0), getItemInfo(curNum, 0));
-		renderPageThread.addTask(task);
+		addPositionTasks(curNum);
 
 		// 加入任务
 		if (!isLastPage()) {
-
-			R2KCKTaskInfo nextTask = new R2KCKFixedViewerTaskInfo(getFileDownladUrl(curNum + 1, 0),
-					R2KCKFixedViewerTaskInfo.RENDER, curNum + 1, 0, getFileDownladId(curNum + 1, 0),
-					getItemInfo(curNum + 1, 0));
-			renderPageThread.addTask(nextTask);
+			addPositionTasks(curNum + 1);
 		}
 
 		if (!isFirstPage()) {
-			R2KCKTaskInfo prevTask = new R2KCKFixedViewerTaskInfo(getFileDownladUrl(curNum - 1, 0),
-					R2KCKFixedViewerTaskInfo.RENDER, curNum - 1, 0, getFileDownladId(curNum - 1, 0),
-					getItemInfo(curNum - 1, 0));
-			renderPageThread.addTask(prevTask);
+			addPositionTasks(curNum - 1);
 		}
 	}
 
@@ -486,6 +478,26 @@
 	}
 
 	/**
+	 * 加入指定位置的渲染任务.
+	 * The left item is always queued. In double-page mode the right item is queued after it,
+	 * but only when it exists, so a short last spread gets no task for a missing item.
+	 * @param position 指定的位置.
+	 */
+	private void addPositionTasks(int position) {
+		R2KCKTaskInfo task = new R2KCKFixedViewerTaskInfo(getFileDownladUrl(position, 0),
+				R2KCKFixedViewerTaskInfo.RENDER, position, 0, getFileDownladId(position, 0),
+				getItemInfo(position, 0));
+		renderPageThread.addTask(task);
+
+		if (doublePage && (position * 2 + 1) < totalPageNum) {
+			R2KCKTaskInfo rightTask = new R2KCKFixedViewerTaskInfo(getFileDownladUrl(position, 1),
+					R2KCKFixedViewerTaskInfo.RENDER, position, 1, getFileDownladId(position, 1),
+					getItemInfo(position, 1));
+			renderPageThread.addTask(rightTask);
+		}
+	}
+
+	/**
 	 * 得到页面详细信息加载的通道.
 	 * 
 	 * @return 返回通道.
